When someone taps the edit icon on a team widget, the configuration screen opens exactly as it does for a brand-new widget. It has the same title and the same team list, with no sign of which team the widget shows now. With several team widgets on the home screen, it is easy to lose track of which one is being changed.

When the screen is opened from a widget's edit icon, it should show the widget's current team under the title and list that team first, leaving the others in their usual order. Placing a new widget should look just as it does today.

The edit icons open this screen through an intent built in `populateViews`. Today that intent carries the widget id when it is valid, a `from_edit_button` flag and a referral value. None of these says which team the widget is showing, even though `populateViews` has the `team` in hand when it builds the intent. The information is dropped at the one point where it is free to pass along.

On the receiving side, `onCreate` sets the toolbar title to `R.string.teamWidgetLabel` and nothing more, and the background load assigns whatever `getAllTeams()` returns straight to `teams`. Neither step distinguishes a new widget from an existing one. So the need has two halves: the intent has to say what the current team is, and the screen has to use it in the header and in the list.

I could send only the widget id and look the team up from settings when the screen opens. That means relying on a settings read whose behaviour for an unknown widget I would have to check first. Sending the team with the intent is more direct, and it describes the very widget the user tapped, because the same call that draws the widget also builds the intent. I could also put the whole `Team` object in the extras, but the screen only needs an identity and a label, so two short strings are enough and do not tie a long-lived pending intent to the shape of an entity class.

The name goes along separately, not recovered from the list, for two reasons. The subtitle can appear as soon as the screen opens, without waiting for the background load. It also still appears if the loaded list happens not to contain that team. I take the name from `team.getNameWithDescription(context)`, so it is formed the same way as team names elsewhere in the app and should read the same as on the widget.

For the id I use `String.valueOf(team.getId())` on both sides. The sender writes the string form and the list compares against the string form, so the match does not depend on the numeric type of the id, nor on choosing a sentinel for "no team". A missing string extra is simply null, which is the natural meaning for a widget that is being placed for the first time.

Take a list that loads as ids 7, 42, 99 and a widget that shows 42. Under the present lines `teams` becomes 7, 42, 99 and the toolbar has only its title. Under the new lines the subtitle is the name of team 42 and `teams` becomes 42, 7, 99. Now take a widget that is being placed for the first time, with no team extras. `currentTeamId` is null, the reordering returns the collection it was given, no subtitle is set, and the list is 7, 42, 99 as before.

The reordering belongs in `doInBackground`, wrapped around the service call. It walks every team once, which is better done off the main thread, and because the result goes into the `teams` field as well as being returned, anything that later falls back to that field gets the same order. Search results are a different matter: there the user has asked for something specific, so I leave their ranking alone. `currentTeamId` has to be set in `onCreate` before the load starts, which is why I read it right beside the toolbar setup.

A few edges need care. A null collection from the service must stay null, since the load passes that value on, so the helper returns it unchanged. If the current team is not among the loaded teams, the original collection goes back untouched. I build a new list and never sort or mutate the one from the service, because that one may well be shared or cached. If an id somehow occurs twice, only the first occurrence moves, so no row disappears.

The signature of `populateViews` does not change, and `TeamWidgetService` calls it as well, so widgets it redraws pick up the new extras without any work there. An edit intent created before this behaviour exists has no team extras and opens the screen as it does now. One thing to confirm is that pending intents for different widgets are kept apart, since extras do not count when the platform compares intents; otherwise one widget could open with another's team.

A test should launch the activity with both extras and a team service returning 7, 42, 99, then check that the toolbar subtitle is the given name and that the first row is 42, followed by 7 and 99. A second case without the extras should pin an empty subtitle and the unchanged order, and a third should use an id that is not in the list. On a device I would also check that the subtitle is readable against the themed toolbar, as its colour probably comes from the layout or the base activity.

@@ -64,6 +64,13 @@
  */
 public class TeamWidgetConfigurationActivity extends LsFragmentActivity implements RecyclerItemClickListener {
 
+	/**
+	 * Extras of the edit icons' intent that describe the team the widget shows now. The id is sent
+	 * in its string form, so a missing extra reads as null.
+	 */
+	private static final String EXTRA_CURRENT_TEAM_ID = "widget_current_team_id";
+	private static final String EXTRA_CURRENT_TEAM_NAME = "widget_current_team_name";
+
 	RecyclerView recyclerView;
 	/**
 	 * Holds either the full team list or the latest search hits; the filter and loadTeams both
@@ -89,6 +96,12 @@
 	 * key, it becomes AppWidgetManager.INVALID_APPWIDGET_ID.
 	 */
 	private Integer appWidgetId = null;
+
+	/**
+	 * Id of the team the widget shows now, in string form; null when the screen was not opened
+	 * from a widget's edit icon. Set in onCreate before loadTeams reads it.
+	 */
+	private String currentTeamId = null;
 
 	private EditText searchInput;
 
@@ -151,7 +164,8 @@
 		new AsyncTask<Void, Void, Collection<Team>>() {
 			@Override
 			protected Collection<Team> doInBackground(Void... params) {
-				teams = application.getTeamService().getAllTeams();
+				// Ordered here, so the list shown first and the filter's fallback list agree.
+				teams = withCurrentTeamFirst(application.getTeamService().getAllTeams());
 				return teams;
 			}
 
@@ -178,6 +192,12 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.teamWidgetLabel);
+		// Only a widget's edit icons send these extras. A widget that is being placed has no team
+		// yet, so it gets no subtitle and the list keeps its usual order.
+		currentTeamId = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_ID);
+		String currentTeamName = getIntent().getStringExtra(EXTRA_CURRENT_TEAM_NAME);
+		if (currentTeamName != null)
+			toolbar.setSubtitle(currentTeamName);
 
 		// Rows use the list_item_1 layout, and clicks are routed to onItemClick in this activity.
 		adapter = new BasicForzaAdapter(this, R.layout.list_item_1);
@@ -291,6 +311,31 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the teams with the widget's current team moved to the front and the others in their
+	 * given order. The collection itself is never modified; it is returned as it is when there is
+	 * no current team or when that team is not in it.
+	 */
+	private Collection<Team> withCurrentTeamFirst(Collection<Team> allTeams) {
+		if (allTeams == null || currentTeamId == null)
+			return allTeams;
+
+		Team currentTeam = null;
+		ArrayList<Team> orderedTeams = new ArrayList<Team>();
+		for (Team team : allTeams) {
+			if (currentTeam == null && currentTeamId.equals(String.valueOf(team.getId()))) {
+				currentTeam = team;
+			} else {
+				orderedTeams.add(team);
+			}
+		}
+		if (currentTeam == null)
+			return allTeams;
+
+		orderedTeams.add(0, currentTeam);
+		return orderedTeams;
 	}
 
 	private void setupSearchInput(Context context) {
@@ -674,6 +719,9 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		}
 		intent.putExtra("from_edit_button", true);
+		// Lets the reopened screen name the widget's current team and list it first.
+		intent.putExtra(EXTRA_CURRENT_TEAM_ID, String.valueOf(team.getId()));
+		intent.putExtra(EXTRA_CURRENT_TEAM_NAME, team.getNameWithDescription(context));
 		intent.putExtra("intent_extra_referral", Value.EDIT.getValue());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// the edit icons reopen this configuration screen for the widget
